Face tags in a message preview render at whatever pixel size their asset happens to have, unrelated to the preview text. On dense screens they look tiny, and a large face can stretch a row out of line with its neighbours. Faces in the preview should match the height of the surrounding text, keeping their proportions, so rows stay uniform whatever the screen density.

Right now `handler` finds each `#[face/png/f_static_NNN.png]#` tag, opens the matching asset, and wraps the decoded bitmap in an `ImageSpan` without touching its size. The span's drawable then probably takes the bitmap's own pixel dimensions, so a face's on-screen size depends only on how big the PNG in assets is. The line of text around it is sized by the content `TextView` in scaled pixels. The two never meet. If a face asset decodes at, say, 96 by 96 pixels and the preview text is 42 pixels tall on a high-density screen, the face comes out more than twice the line height and pushes its row taller than a row with plain text. On a low-density screen the same face is huge compared with the text.

The text height is the natural target, and the holder already has it: `holder.messageContent.getTextSize()` returns the size in pixels that the content view actually draws with. I will pass that into `handler` as a face size and scale each decoded bitmap to that height, computing the width from the aspect ratio. I prefer this to adding a fixed dimension resource. The face would then follow the text style even if the layout's text size changes, and it needs nothing outside this file. Scaling the `ImageSpan` drawable's bounds instead would keep the full-size bitmap in memory for every visible row, so I scale the bitmap itself with `Bitmap.createScaledBitmap` and recycle the original when a new one is produced.

With the 96 by 96 face and a 42 pixel text size, the new code produces a 42 by 42 bitmap. A 120 by 80 face becomes round(120 × 42 / 80) = 63 by 42. When the decoded height already equals the face size, the bitmap is used as is and nothing is recycled. Since `createScaledBitmap` can hand back the same instance, I only recycle when the returned bitmap differs from the source. A face size of zero or less means nothing to match, so the bitmap stays at its natural size, as it does today. The width is clamped to at least 1 so a very narrow asset cannot produce an invalid bitmap.

`BitmapFactory.decodeStream` returns null when the asset exists but isn't a decodable image. Scaling needs a real bitmap, so a null decode now skips the span and leaves the raw tag text, which matches what already happens when the asset cannot be opened. The catch comment has to say "opened or decoded" to stay true. `handler` is private, so its single call in `getView` is the only place that changes. The adapter's public methods and what callers pass to `setDataSource` are unaffected.

A test should render a content string holding one face tag into a `TextView` with a known text size. It should check that the single `ImageSpan` covers exactly the tag's range and that its bitmap height equals the text size with the aspect ratio kept. Another case should show that a tag naming a missing asset is left as plain text with no span.

@@ -130,7 +130,8 @@
 			holder.messageReceiveNum.setVisibility(View.VISIBLE);
 		}
 
-		SpannableStringBuilder sb = handler(me.content);
+		// Faces are scaled to the content text height so they line up with the surrounding text.
+		SpannableStringBuilder sb = handler(me.content, (int) holder.messageContent.getTextSize());
 		holder.messageContent.setText(sb);
 
 		// With disturb set to 1 the badge is always hidden and the disturb icon shown, even when
@@ -181,9 +182,10 @@
 
 	/**
 	 * Replaces each face tag in the text with its image from assets and leaves the rest as plain
-	 * text.
+	 * text. Each face is scaled to faceSize pixels high, keeping its aspect ratio; a faceSize of
+	 * zero or less keeps the image at its natural size.
 	 */
-	private SpannableStringBuilder handler(String content) {
+	private SpannableStringBuilder handler(String content, int faceSize) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 		// Matches tags such as #[face/png/f_static_012.png]#, which have exactly three digits.
 		String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
@@ -197,13 +199,24 @@
 			try {
 				InputStream in = mContext.getAssets().open(png);
 				try {
-					sb.setSpan(new ImageSpan(mContext, BitmapFactory.decodeStream(in)), m.start(), m.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Bitmap face = BitmapFactory.decodeStream(in);
+					if (face != null) {
+						if (faceSize > 0 && face.getHeight() != faceSize) {
+							int width = Math.max(1, Math.round(face.getWidth() * (float) faceSize / face.getHeight()));
+							Bitmap scaled = Bitmap.createScaledBitmap(face, width, faceSize, true);
+							if (scaled != face) {
+								face.recycle();
+							}
+							face = scaled;
+						}
+						sb.setSpan(new ImageSpan(mContext, face), m.start(), m.end(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
-				// A face that cannot be opened stays visible as its raw tag text.
+				// A face that cannot be opened or decoded stays visible as its raw tag text.
 				e.printStackTrace();
 			}
 		}
